The three start-up tests each spell out the same steps by hand: launch, wait, fetch the current dialog, press a button, wait again, cast the result. The share-code text is built twice with only the code differing, and the first_install lookup with its default is written out twice. Only the first test checks that a dialog actually appeared, so the others fail with a bare NullPointerException or ClassCastException that says nothing. I want these steps written once, with clear failure messages wherever a dialog or MainActivity is expected. Every existing check should stay.

Each test in this class walks the first start by hand. The first and second tests both call host.launch(), run the host for 500 ms, take AppHost.dialog(), click R.id.bt_right and run for 8000 ms. The first test keeps the result as an Activity and checks instanceof MainActivity. The second simply casts it. The third test follows the same opening pattern up to the first dialog, then clicks bt_left, runs 200 ms and takes AppHost.dialog() a second time for the confirmation.

Only the first test guards the dialog, with assertNotNull("privacy dialog on first start", privacy). The second and third call findViewById directly on the result of AppHost.dialog(). If the privacy dialog does not show, those tests stop with a NullPointerException and no indication of which step failed. The same happens in the third test if the confirmation dialog is missing: AppHost.texts(confirm.getWindow()...) throws before the title check can say anything. If the app lands somewhere other than MainActivity, the second test's (MainActivity) cast throws a ClassCastException where the first test would give an assertion failure.

The share code is also duplicated. Both clipboard lines build "【" + ChopServiceTest.keyword() + "】复制口令￥…￥打开App" and differ only in the code between the ￥ signs. The test's later comment describes exactly that: the URL depends on the code between the ￥ signs. Writing that string once, with the code as a parameter, makes the format a single fact and lets each call site show only the code it uses. For QG2026, the built text is "【" + keyword + "】复制口令￥QG2026￥打开App", the same as today, and the same holds for ZZ0000. The server and the app's clipboard handling receive the same bytes as before.

The first_install lookup, SPUtils.getInstance().getBoolean("first_install", true), appears twice. One check is wrapped in assertFalse and the other in assertTrue. The class comment explains the default of true: a missing key counts as a first start. I give the lookup a name that says what it means, privacyUnanswered, so assertFalse(privacyUnanswered()) reads as "the question was answered" and assertTrue(privacyUnanswered()) reads as "it will be asked again". The default stays true, so the class comment remains accurate.

I use three helpers that follow the real flow. dialogAfter(millis, what) runs the host for the given time, takes AppHost.dialog(), asserts it is not null with the given message and returns it. accept(privacy) clicks bt_right, runs 8000 ms, asserts that the result is a MainActivity and returns it already cast. copyShareCode(clipboard, code) builds and sets the clip. I keep host.launch() in the tests rather than folding it into a helper, because the third test needs the Activity that launch returns to check welcome.isFinishing(). A launch-and-wait helper would have to return two things or make the third test an exception.

I considered one larger helper that launches, accepts and returns MainActivity. The first test could not use it, because it inspects the privacy dialog's text before clicking, and the third test never accepts. Splitting at the dialog lets all three tests share dialogAfter, and lets the two accepting tests share accept. I also considered a helper around AppHost.texts(x.getWindow().getDecorView()). The tests use its result in three ways, with toString().contains, contains and get(0), and I would have to guess its declared type. I leave those calls as they are.

No check gets weaker. The first test still asserts a non-null privacy dialog with the same message, "privacy dialog on first start", which now comes from dialogAfter. Its instanceof MainActivity check moves into accept and gains a message. Its MainFragment, "代驾" and first_install assertions stay, the first two now made on the typed main variable. The second and third tests gain checks: a not-null assertion on the privacy dialog in both, a not-null assertion on the confirmation dialog in the third, and an instanceof assertion before the cast in the second. In each case, a failure that used to be an unexplained exception becomes an assertion with a message.

The timings stay as they are: 500 ms before the privacy dialog, 200 ms after the first decline, and 8000 ms after accepting. The comment explaining the eight seconds moves with the run(8000) call into accept's Javadoc, so it stays next to the number it explains. dialogAfter takes an int, since the literals passed today are ints, and an int converts to whatever numeric type host.run accepts. Both helpers that call host.run declare throws Exception, as the tests already do, because run may throw checked exceptions.

The clipboard helper is static and takes the ClipboardManager as a parameter, so the test still obtains the clipboard from main.getSystemService itself. The comment that setting the primary clip is the only trigger still applies, because copyShareCode does nothing except set the clip. Screen.until, the expected URL built from TestBackend.get().port() and "QG2026", and the toast text "口令不存在" stay untouched.

A concrete case shows the difference. Suppose a change in the app stops the privacy dialog from showing. Today, the first test fails with "privacy dialog on first start", but the second and third stop with a NullPointerException at findViewById. With the helpers, all three fail with that same message. Suppose instead the privacy dialog shows but the decline confirmation does not. Today, the third test throws a NullPointerException at confirm.getWindow(). With the helpers, it fails with "confirmation after the first decline".

The imports stay as they are. Activity is still used for welcome and inside accept. Dialog, ClipData, ClipboardManager, Context, SPUtils, ChopServiceTest and assertNotNull are all still used, some of them now only in the helpers. The host field's comment about launch and run remains accurate because the helpers call those methods in the same way.

The helpers go at the end of the class, after the last test, so the tests still read first. No public name changes. The helpers are private, and the test method names that a runner reports stay the same.

@@ -52,21 +52,15 @@
     @Test
     public void firstStartAsksPrivacyThenShowsHomeFromServer() throws Exception {
         host.launch();
-        host.run(500);
-        Dialog privacy = AppHost.dialog();
-        assertNotNull("privacy dialog on first start", privacy);
+        Dialog privacy = dialogAfter(500, "privacy dialog on first start");
         assertTrue(AppHost.texts(privacy.getWindow().getDecorView()).toString().contains("隐私"));
 
-        privacy.findViewById(R.id.bt_right).performClick();
-        // Eight seconds cover the move from the first screen to MainActivity and its first
-        // requests.
-        Activity activity = host.run(8000);
+        MainActivity main = accept(privacy);
 
-        assertTrue(activity instanceof MainActivity);
-        assertTrue(((MainActivity) activity).getTopFragment() instanceof MainFragment);
+        assertTrue(main.getTopFragment() instanceof MainFragment);
         // tool titles of index/indexConfig, from the server's seed data
-        assertTrue(AppHost.texts(activity.getWindow().getDecorView()).contains("代驾"));
-        assertFalse(SPUtils.getInstance().getBoolean("first_install", true));
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("代驾"));
+        assertFalse(privacyUnanswered());
     }
 
     @Test
@@ -75,14 +69,12 @@
         // user.
         TestBackend.login("13900000801");
         host.launch();
-        host.run(500);
-        AppHost.dialog().findViewById(R.id.bt_right).performClick();
-        MainActivity main = (MainActivity) host.run(8000);
+        MainActivity main = accept(dialogAfter(500, "privacy dialog on first start"));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Setting the primary clip is the only trigger. Screen.until polls for up to 6 s until the
         // top fragment becomes a WebFragment.
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "【" + ChopServiceTest.keyword() + "】复制口令￥QG2026￥打开App"));
+        copyShareCode(clipboard, "QG2026");
         assertTrue(Screen.until(6000, () -> main.getTopFragment() instanceof WebFragment));
         WebView web = ((WebFragment) main.getTopFragment()).getView().findViewById(R.id.wv_with_bridge);
         // The expected URL is built from the backend's port and the code between the ￥ signs, here
@@ -90,17 +82,15 @@
         assertEquals("http://127.0.0.1:" + TestBackend.get().port() + "/chop/QG2026.html", shadowOf(web).getLastLoadedUrl());
 
         // ZZ0000 is unknown to the server, so the only visible outcome is its message as a toast.
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "【" + ChopServiceTest.keyword() + "】复制口令￥ZZ0000￥打开App"));
+        copyShareCode(clipboard, "ZZ0000");
         assertTrue(Screen.until(6000, () -> "口令不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void decliningTwiceLeaves() throws Exception {
         Activity welcome = host.launch();
-        host.run(500);
-        AppHost.dialog().findViewById(R.id.bt_left).performClick();
-        host.run(200);
-        Dialog confirm = AppHost.dialog();
+        dialogAfter(500, "privacy dialog on first start").findViewById(R.id.bt_left).performClick();
+        Dialog confirm = dialogAfter(200, "confirmation after the first decline");
         // The confirm dialog's first text is its title, "温馨提示".
         assertEquals("温馨提示", AppHost.texts(confirm.getWindow().getDecorView()).get(0));
 
@@ -108,6 +98,41 @@
 
         assertTrue(welcome.isFinishing());
         // Declining leaves first_install unwritten, so the next start asks again.
-        assertTrue(SPUtils.getInstance().getBoolean("first_install", true));
+        assertTrue(privacyUnanswered());
+    }
+
+    /**
+     * Runs the host for the given time and returns the dialog then showing, failing with the
+     * given message if there is none.
+     */
+    private Dialog dialogAfter(int millis, String what) throws Exception {
+        host.run(millis);
+        Dialog dialog = AppHost.dialog();
+        assertNotNull(what, dialog);
+        return dialog;
+    }
+
+    /**
+     * Accepts the privacy dialog and returns the screen reached after the wait. Eight seconds
+     * cover the move from the first screen to MainActivity and its first requests.
+     */
+    private MainActivity accept(Dialog privacy) throws Exception {
+        privacy.findViewById(R.id.bt_right).performClick();
+        Activity activity = host.run(8000);
+        assertTrue("MainActivity after accepting privacy", activity instanceof MainActivity);
+        return (MainActivity) activity;
+    }
+
+    /** Puts a share text carrying the given code between the ￥ signs on the clipboard. */
+    private static void copyShareCode(ClipboardManager clipboard, String code) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", "【" + ChopServiceTest.keyword() + "】复制口令￥" + code + "￥打开App"));
+    }
+
+    /**
+     * True while first_install is unwritten or true; its default of true counts a missing key
+     * as a first start.
+     */
+    private static boolean privacyUnanswered() {
+        return SPUtils.getInstance().getBoolean("first_install", true);
     }
 }
